Shuffle mode does not behave like shuffle. With RANDOM selected, moving to the next track (by the user or at the end of a track) can pick the track that is already playing, so the same story simply starts again. Going back to the previous track in RANDOM mode makes another random pick instead of returning to the track the listener just left. In RANDOM mode, "next" should always move to a different item when the playlist has more than one. "Previous" should step back through the tracks already played in that shuffle, and should only fall back to a random pick when nothing is left to go back to.

In playNext, the RANDOM branch calls play with (int) (Math.random() * playlist.size()). That draws uniformly from 0 to size - 1, and the current index is one of those values. With 3 items and currentIndex 1, each of 0, 1 and 2 comes up a third of the time, so one "next" in three replays the current story. The doc comment above playNext even says so. The completion callback also ends in playNext, so automatic advancing in shuffle repeats tracks just as often. With a short playlist that is very noticeable.

playPrevious has the same RANDOM branch, copied word for word. Nothing remembers which track came before, so "previous" is just another random draw. For someone who pressed next by accident, or whose track ended and shuffled away, it cannot bring back the story they were on. In the same example, after next moves from 1 to 2, the current code's previous goes to 0, 1 or 2 with equal chance. The user expects 1.

I treat both as one problem, that RANDOM navigation does not track where it has been. The fix needs two things. The first is a draw that excludes the current item. The second is a record of the indices left through playNext while in RANDOM mode, so playPrevious can pop them in reverse order.

For the draw, I could retry Math.random until the result differs from currentIndex. A loop like that has no fixed bound and looks fragile. Instead I draw from size - 1 slots and shift any pick at or above the excluded index up by one. Every other item stays equally likely and one call always gives an answer. With 3 items and exclude 1, the draw gives 0 or 1, and 1 becomes 2, so the result is 0 or 2. If the playlist has a single item, there is nothing else to choose and the helper returns 0, the same as today. If the excluded index is out of range, which can happen when a caller's list has shrunk, it falls back to the plain draw.

For the record I use an ArrayDeque of indices with the newest entry last. playNext stores currentIndex before it calls play, because play overwrites currentIndex. Completion keeps calling playNext until playback is stopped, so an unbounded deque would keep growing. I trim the oldest entries once the deque holds more than playlist.size() entries. That is plenty of back-steps for a story list and keeps memory fixed.

Popping has to be defensive. The playlist is a caller-supplied List that could be changed in place, so an entry may no longer be in range. Other entries may equal the current index, for example in a one-item list, or after a caller jumped to that track directly with play. The pop helper therefore discards entries until it finds one below playlist.size() and different from currentIndex. It returns null when none is left, and playPrevious then falls back to the excluding random draw. In the 3-item example, next from 1 stores 1 and plays 0 or 2, and previous then pops 1 and plays it. A second previous finds the deque empty and plays something other than 1 at random.

setPlaylist replaces the whole list. Indices from the old list would point at unrelated items in the new one, so it clears the history. A caller will notice this, since after a new playlist, previous in RANDOM starts from a random pick again. I leave setPlayType alone. Switching to ORDDER and back leaves the history unused but harmless, and the bounds check guards the indices. Direct calls to play(index) are not recorded. Recording inside play would also record playPrevious's own step back, so going back twice would bounce between two tracks.

Nothing outside RANDOM changes. SIGNAL still replays currentIndex, ORDDER still wraps both ways, and empty or missing playlists still do nothing because the new calls sit inside the existing size checks. The public method signatures stay the same, so the activity's calls to playNext, playPrevious, setPlaylist and setPlayType compile and behave as before in the other modes. I also rewrite the doc comment on playNext, because it currently says RANDOM may pick the current item again, which will no longer be true.

The new code needs two imports, java.util.ArrayDeque and java.util.Deque. It also needs a private final field next to the other state fields and three small private helpers placed before setListener. The callbacks and the public controls probably all run on the main thread like the rest of this class's shared state, so I add no locking, which matches how currentIndex and paused are handled.

A test should set a 3-item playlist with RANDOM and call playNext repeatedly from each index, checking that getCurrentIndex never stays the same. It should then check that playPrevious right after playNext restores the earlier index. A one-item playlist should keep playing index 0 in both directions. After setPlaylist, previous should no longer return an index recorded against the old list. Another case should push more entries than the playlist size and confirm that only the newest ones can be stepped back to.

@@ -23,6 +23,8 @@
 import com.talmetor.english.more.service.PlayType;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PlayerManager {
@@ -58,6 +60,12 @@
      * reports not paused.
      */
     private boolean paused = false;
+    /**
+     * Indices left through playNext in RANDOM mode, newest last, so playPrevious can step back
+     * through the shuffle. It holds at most as many entries as the playlist has items and is
+     * cleared whenever the playlist is replaced.
+     */
+    private final Deque<Integer> randomHistory = new ArrayDeque<>();
 
     /**
      * These are the player callbacks forwarded as they arrive, plus onPrepareStart from play and
@@ -240,6 +248,8 @@
 
     public void setPlaylist(List<String> playlist) {
         this.playlist = playlist;
+        // Indices kept from an earlier playlist would point at unrelated items in this one.
+        randomHistory.clear();
     }
 
     public void playFromStart() {
@@ -362,8 +372,9 @@
 
     /**
      * SIGNAL replays the current item. ORDDER wraps: with 3 items, index 2 goes to (2 + 1) % 3 =
-     * 0. RANDOM picks 0 to size - 1 and may pick the current item again. A missing or empty
-     * playlist does nothing.
+     * 0. RANDOM picks another item at random, never the current one unless the playlist has only
+     * one item, and remembers the item it leaves for playPrevious. A missing or empty playlist
+     * does nothing.
      */
     public void playNext() {
         if ((aliyunPlayer != null)) {
@@ -376,9 +387,13 @@
                     case ORDDER:
                         play((currentIndex + 1) % playlist.size());
                         break;
-                    case RANDOM:
-                        play((int) (Math.random() * playlist.size()));
-                        break;
+                    case RANDOM: {
+                        // currentIndex is recorded before play overwrites it.
+                        int next = randomIndexOtherThan(currentIndex);
+                        rememberRandom(currentIndex);
+                        play(next);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -404,14 +419,57 @@
                         }
                         break;
                     }
-                    case RANDOM:
-                        play((int) (Math.random() * playlist.size()));
-                        break;
+                    case RANDOM: {
+                        // Step back to the track that playNext left; with no usable history,
+                        // fall back to a fresh pick that is not the current item.
+                        Integer previous = pollRandomHistory();
+                        play(previous != null ? previous : randomIndexOtherThan(currentIndex));
+                        break;
+                    }
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random index in the playlist that differs from exclude whenever the playlist has
+     * more than one item: with 3 items and exclude 1, it returns 0 or 2. A one-item playlist
+     * gives 0.
+     */
+    private int randomIndexOtherThan(int exclude) {
+        int size = playlist.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (exclude < 0 || exclude >= size) {
+            return (int) (Math.random() * size);
+        }
+        // Draw from size - 1 slots and shift past exclude, so every other item is equally likely.
+        int pick = (int) (Math.random() * (size - 1));
+        return pick >= exclude ? pick + 1 : pick;
+    }
+
+    private void rememberRandom(int index) {
+        randomHistory.addLast(index);
+        while (randomHistory.size() > playlist.size()) {
+            randomHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the newest remembered index that is still in range and differs from the current
+     * item, dropping any entries passed over, or null when none is left.
+     */
+    private Integer pollRandomHistory() {
+        while (!randomHistory.isEmpty()) {
+            int index = randomHistory.pollLast();
+            if (index < playlist.size() && index != currentIndex) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public void setListener(PlayerListener listener) {
